Recording how an intercom push was handled currently means passing raw numbers to the constructor of IntercomPushHandling. An accepted incoming call can only be expressed by setting bit 16 in an int called mask, and bits 4 and 8 silently override the two boolean arguments. A call site therefore says little about the outcome it records, and a wrong number still compiles. Let callers state the outcome in readable terms: an accepted incoming call, a terminal push with its two flags, or no flag set. The mask bits should have public names. Existing constructor calls must give the same values as today.

IntercomPushHandling holds an event type, a call id and three flags, but its constructor takes only two booleans and an int. The third flag, incomingAccepted, has no argument of its own: it is true exactly when mask has bit 16 set. The same int also carries bits 4 and 8, which force terminalIgnored and showMissedCall to false whatever the caller passed. So one parameter does two different jobs, switching one flag on and switching two others off, and the only explanation is a comment and a worked example using the number 20.

The trouble is at the call site. An expression ending in false, false, 16 does not tell a reader that an incoming call was accepted, and true, false, 20 looks as if terminalIgnored were set when it is not. The compiler cannot help, because any int is a legal mask and unknown bits are simply not read. Passing 8 where 16 was meant yields an object with incomingAccepted false and no complaint from anywhere.

I want callers to name the outcome, so I add three static factories. acceptedIncoming takes only the type and the call id and sets only incomingAccepted. terminal takes the two booleans that the constructor already has, keeps both as given and leaves incomingAccepted false. noFlags records a push for which none of the three flags applies. Each goes through the existing constructor, so there is still one place where the fields are assigned and the factories cannot drift away from it.

I considered a constructor with three plain booleans instead. It would get rid of the mask for new code, but a row of three booleans is hardly easier to read than what is there, and two arguments swapped by accident would still compile. Removing the mask constructor is not an option either: it is public, and callers elsewhere probably pass literal masks, which still has to be checked before anyone thinks of retiring it. It stays with the same signature and the same results.

Since the constructor stays, its bits deserve names too. CLEAR_TERMINAL_IGNORED, CLEAR_SHOW_MISSED_CALL and ACCEPT_INCOMING are public constants with the values 4, 8 and 16, so a caller who really needs a mask can write it readably. The names use different verbs on purpose, because the first two bits only ever take a flag away while the third only ever sets one. The example in the constructor's comment now spells 20 as the two constants it is made of, and the opening comment mentions the factories and the constants.

In the body I also rewrite the two ternaries that return false as a plain conjunction: a flag is true when its clearing bit is absent and its argument is true. Take mask 20 with both booleans true. Under the present lines, bit 4 is set, so terminalIgnored is false; bit 8 is not, so showMissedCall stays true; bit 16 is set, so incomingAccepted is true. Under the new lines, the first conjunction fails on its mask test, the second passes both halves, and the third test is unchanged, which gives false, true, true again.

For the ordinary accepted call, a caller today writes the constructor with false, false and 16 and gets false, false, true. acceptedIncoming with the same type and call id gives precisely those values, since it passes the same arguments with the constant in place of the number. Likewise terminal with true and false gives true, false, false, as a mask of 0 does today.

The factories leave some combinations out. The constructor can produce an object that is both accepted and terminalIgnored, for example from true, false and 16, and I give that no named form because I do not know whether anyone means it; it remains reachable through the constructor. I also do not check that the event type suits the factory being used. Such a rule would depend on what CallEventType contains, and it would make the new path stricter than the old one. The call id is passed along untouched, including when it is null.

A test should pin the constructor first: every combination of the two booleans with masks 0, 4, 8, 16, 20 and 28, plus one with an unrelated bit such as 1, checked against literal expected flags. The literal numbers matter there, because a test written only with the constants would still pass if one of their values changed. Beyond that, each factory needs its three flags checked, with terminal tried on all four pairs of arguments, and its type and call id compared with what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value recording how one intercom push was handled: its event type, its call id and
- * three flags. The constructor derives the flags from its arguments and a bit mask. equals,
+ * three flags. The static factories build the plain outcomes by name. The constructor derives the
+ * flags from its arguments and a bit mask, whose bits are the public constants below. equals,
  * hashCode and toString all cover the same five fields, so two instances built from the same
  * inputs compare equal and hash alike.
  */
@@ -9,6 +10,15 @@
 import app.models.CallEventType;
 
 public final class IntercomPushHandling {
+    /** Mask bit that forces terminalIgnored to false, whatever the argument says. */
+    public static final int CLEAR_TERMINAL_IGNORED = 4;
+
+    /** Mask bit that forces showMissedCall to false, whatever the argument says. */
+    public static final int CLEAR_SHOW_MISSED_CALL = 8;
+
+    /** Mask bit that sets incomingAccepted. It does not touch the other two flags. */
+    public static final int ACCEPT_INCOMING = 16;
+
     public final CallEventType type;
     public final String callId;
     public final boolean terminalIgnored;
@@ -16,20 +26,44 @@
     public final boolean incomingAccepted;
 
     /**
-     * Example: mask 20 has bits 4 and 16 set. terminalIgnored becomes false whatever was passed,
+     * Prefer the static factories where one of them fits; they need no mask.
+     *
+     * Example: mask 20 is CLEAR_TERMINAL_IGNORED | ACCEPT_INCOMING. terminalIgnored becomes false,
      * incomingAccepted becomes true, and showMissedCall keeps its argument. Bits other than 4, 8
      * and 16 are never read.
      */
     public IntercomPushHandling(CallEventType type, String callId, boolean terminalIgnored, boolean showMissedCall, int mask) {
-        // Bits 4 and 8 force the two flags to false; bit 16 sets incomingAccepted.
-        boolean ignored = (mask & 4) != 0 ? false : terminalIgnored;
-        boolean missedCall = (mask & 8) != 0 ? false : showMissedCall;
-        boolean accepted = (mask & 16) != 0;
+        // A clearing bit wins over its argument; incomingAccepted comes from the mask alone.
+        boolean ignored = (mask & CLEAR_TERMINAL_IGNORED) == 0 && terminalIgnored;
+        boolean missedCall = (mask & CLEAR_SHOW_MISSED_CALL) == 0 && showMissedCall;
+        boolean accepted = (mask & ACCEPT_INCOMING) != 0;
         this.type = type;
         this.callId = callId;
         this.terminalIgnored = ignored;
         this.showMissedCall = missedCall;
         this.incomingAccepted = accepted;
+    }
+
+    /**
+     * An incoming call that was accepted: incomingAccepted is true, the other two flags are false.
+     */
+    public static IntercomPushHandling acceptedIncoming(CallEventType type, String callId) {
+        return new IntercomPushHandling(type, callId, false, false, ACCEPT_INCOMING);
+    }
+
+    /**
+     * A terminal push. Both flags are kept exactly as given and incomingAccepted is false.
+     * The event type is not checked.
+     */
+    public static IntercomPushHandling terminal(CallEventType type, String callId, boolean terminalIgnored, boolean showMissedCall) {
+        return new IntercomPushHandling(type, callId, terminalIgnored, showMissedCall, 0);
+    }
+
+    /**
+     * A push for which none of the three flags applies: all of them are false.
+     */
+    public static IntercomPushHandling noFlags(CallEventType type, String callId) {
+        return new IntercomPushHandling(type, callId, false, false, 0);
     }
 
     @Override
